When this login journey test goes wrong at the drawer links, the logout or the refused logins, the failure text says almost nothing. A link that opens no page ends in a bare null pointer error, and a missing logout request or leftover session is an assertion with no words. A missing link label can even be passed over in favour of another link in the line. Each of these checks should fail with text that says what was expected and, where it helps, what was shown or recorded. Every existing check must stay at least as strict.

The text this file gives its reader is what JUnit prints when a check fails, and in the places concerned that text is poor. The waits carry a label such as "back to the start", but the checks around them are mostly plain assertTrue or assertFalse on a boolean. When one fails, all that remains is an AssertionError with a line number. For a long journey through a drawer, a dialog and a backend, that means debugging again just to learn what the screen or the backend held.

The drawer links are the worst case. openedPage gives null for three different situations: nothing was started, an activity other than WebViewActivity was started, or the page was started without KEY_URL. The caller then applies !! and endsWith. So a link that does nothing gives a NullPointerException, and so does a link that opens the wrong screen. If the page opens with an address ending in "/privacy" where "/terms" is wanted, the result is a wordless assertion that doesn't show the address.

tapLink has a subtler weakness. With an absent label, indexOf gives -1 and the lookup still runs. For a seven-character label the range asked for is -1 to 6, and the comment claims nothing is found there. That holds only while no clickable span touches the opening characters of the line. If the line began with a link, that link could be returned and tapped in place of the missing one, and the trouble would surface only later, at the page address. Checking that start is at least 0 stops it at the cause and lets the failure quote both the label and the whole line.

I keep the rule that exactly one clickable span lies over the label. The single() call already enforces it, but its exception speaks of an array and never of the label. Comparing the number of spans with 1 first gives, for two overlapping links, an expected 1 and an actual 2 next to the label's text. The single() call stays as the way to take the one span, so nothing is loosened.

For the page itself I prefer one helper that does the checking over adding messages at the two call sites. nextStartedActivity removes the intent from the queue, so a message at the call site can't read it a second time, and a null has already lost the reason. The helper holds the intent, compares the class name first, then the address. When nothing starts, the comparison reports the WebViewActivity class name expected and null found. When another screen starts, it reports that screen's class. A page without an address becomes an empty string, which doesn't end in "/terms", so it still fails, now with an empty pair of quotes in the text. An address that does end in "/terms" passes exactly as it does today.

In the logout part, the dialog check needs its texts and the wanted title in local values so that both can appear in the message. The missing logout request prints the requests that were recorded, which shows at once whether the tap sent nothing or sent something else. For the leftover session I only say that it is still there; printing the sessions object would put tokens into the output for no gain.

In the second test, a count of 2 where 1 is expected says that something was sent but not what. Listing the login requests in the message answers that, and comparing the size of the filtered list with 1 is the same check as the count. The empty sessions check gets a sentence of its own. The pause and the idle before them have to stay, since they give a late request time to arrive.

No new test method is needed, as the journeys already reach every one of these checks. What should be confirmed is that both tests still pass against the app unchanged, and that deliberately asking for a wrong suffix or an absent label yields the new wording. visibleTexts probably returns a list that prints its elements; that is worth a glance, because the dialog message relies on it to be useful, though the check itself does not.

@@ -53,21 +53,27 @@
     private fun MainActivity.tapLink(label: String) {
         val line = view<TextView>(R.id.text_label_terms_of_service)
         val text = line.text as Spanned
-        // Finds the label's first occurrence in the line; if it is absent, indexOf gives -1 and
-        // the span lookup below finds nothing, so single() fails.
+        // Finds the label's first occurrence in the line. An absent label stops here, so that no
+        // other link is tapped in its place.
         val start = text.toString().indexOf(label)
-        // single() requires exactly one clickable span over the label, so zero or overlapping
-        // links fail the test.
-        text.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(line)
+        assertTrue("\"$label\" is not in the terms line: \"$text\"", start >= 0)
+        // Exactly one clickable span must lie over the label, so zero or overlapping links fail
+        // the test.
+        val links = text.getSpans(start, start + label.length, ClickableSpan::class.java)
+        assertEquals("links over \"$label\" in the terms line", 1, links.size)
+        links.single().onClick(line)
     }
 
     /**
-     * nextStartedActivity removes the intent from the shadow's queue, so each call sees only what
-     * was started since the last one; an activity other than WebViewActivity gives null.
+     * Checks that a web page whose address ends in [suffix] was opened. nextStartedActivity removes
+     * the intent from the shadow's queue, so each call sees only what was started since the last one.
      */
-    private fun MainActivity.openedPage(): String? =
-        shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name }
-            ?.getStringExtra(WebViewActivity.KEY_URL)
+    private fun MainActivity.assertOpenedPage(suffix: String) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("screen opened for $suffix", WebViewActivity::class.java.name, started?.component?.className)
+        val url = started?.getStringExtra(WebViewActivity.KEY_URL).orEmpty()
+        assertTrue("page opened for $suffix has the address \"$url\"", url.endsWith(suffix))
+    }
 
     @Test
     fun logInReachesTheTaskListWithTheDriverInTheDrawerThenLogOut() {
@@ -90,28 +96,31 @@
         activity.view<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         activity.tapLink(activity.getString(R.string.all_label_terms_and_condition))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.openedPage()!!.endsWith("/terms"))
+        activity.assertOpenedPage("/terms")
         activity.tapLink(activity.getString(R.string.all_label_privacy_policy))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.openedPage()!!.endsWith("/privacy"))
+        activity.assertOpenedPage("/privacy")
 
         activity.view<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         // Logout asks first, and only the confirm button inside the ConfirmationDialog goes on
         // with it.
         activity.click(R.id.button_logout)
         val confirmation = activity.supportFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) as ConfirmationDialog
-        assertTrue(visibleTexts(confirmation.requireView())
-            .contains(activity.getString(R.string.navigation_drawer_logout_confirmation_title)))
+        val dialogTexts = visibleTexts(confirmation.requireView())
+        val title = activity.getString(R.string.navigation_drawer_logout_confirmation_title)
+        assertTrue("logout dialog lacks \"$title\", it shows $dialogTexts", dialogTexts.contains(title))
         confirmation.requireView().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         waitUntil("back to the start") {
             // peekNextStartedActivity looks without consuming; logging out starts MainActivity
             // again.
             shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
-        assertTrue(backend.requests.contains("POST /mobile/accounts/logout/"))
+        assertTrue("no logout request among ${backend.requests}",
+            backend.requests.contains("POST /mobile/accounts/logout/"))
         // The token is gone both from the backend's sessions and from the preferences.
-        assertFalse(backend.state().getAsJsonObject("sessions").has(token))
-        assertNull(ApplicationProvider.getApplicationContext<Context>()
+        assertFalse("the backend still has the session after logout",
+            backend.state().getAsJsonObject("sessions").has(token))
+        assertNull("the app still keeps a token after logout", ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("com.weltanor.driver", Context.MODE_PRIVATE).getString("key_token", null))
         activity.finish()
         // A fresh launch after logout reaches login with no taps.
@@ -140,8 +149,10 @@
         // A pause and an idle give any request from those taps time to show up before counting.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, backend.requests.count { "login" in it })
+        val loginRequests = backend.requests.filter { "login" in it }
+        assertEquals("login requests after the bad phones: $loginRequests", 1, loginRequests.size)
         // The refused password created no session.
-        assertTrue(backend.state().getAsJsonObject("sessions").entrySet().isEmpty())
+        assertTrue("the backend has a session after refused logins",
+            backend.state().getAsJsonObject("sessions").entrySet().isEmpty())
     }
 }
